The text helpers in this class only ever work on text written into their own bodies. There is no way to hand them a string. The fullwidth and halfwidth conversions, first-letter lowering, the metacharacter check and the camera path cut each return one fixed answer, whatever the caller has. Callers who need these conversions on their own text have to copy the loops.

Each of these five behaviours should also be available for text the caller supplies. The results should match the existing behaviour on the same text. An empty string should not crash the first-letter helper, and non-ASCII capitals should be lowercased correctly.

Every numbered method in this class builds its input from a literal declared inside its own body. The class comment at the top says so directly: each method computes a fixed result from literals, and the methods form groups of identical copies. So toFullWidthOne always converts "转化为全角字符", and toHalfWidthOne always converts " abweb12356a123xhjecj". lowerFirstLetterOne always lowers "Asd首字母小写", isSpecialSymbolOne always scans "判断是不是特殊符号+-@?,", and getCameraPathSuffixOne always cuts "1325126367/DCIM/Camera" at "16". A caller gets the same answer on every call and cannot apply any of this logic to a string of its own. That is the gap.

The conversions themselves are sound for arbitrary text. The fullwidth mapping sends the ASCII space to U+3000 and shifts '!' through '~' up by 65248, and the halfwidth mapping does the reverse. The symbol scan uses String.contains on each of thirteen one-character strings, and the path cut is substring at a parsed index. All of these work on any input. They are simply locked to one value.

I want one method per behaviour that takes its text as a parameter: toFullWidth, toHalfWidth, lowerFirstLetter, isSpecialSymbol and getCameraPathSuffix. The names match the existing groups without the number suffix, so a reader finds each one beside the first copy of its group. I place each one directly after the corresponding One method, or just before the next unrelated method where that is where the One method ends. The existing numbered methods stay untouched. Other code builds this class and calls its methods, for example an activity that creates it and calls pause, and nothing there may change.

I considered rewriting the numbered copies to delegate to the new parameterised methods, passing their literals in. That would remove the duplication the class comment complains about. But it is a separate refactor. It would touch dozens of methods for no behaviour a caller can see, and it would make the per-method comments describing the arithmetic false. Adding the parameterised methods is the smallest change that meets the need. It also leaves a clear path for that refactor later.

For toFullWidth and toHalfWidth, I keep the exact ranges and the 65248 offset, with inclusive bounds at both ends. '!' and '~' convert, and so do '！' and '～' on the way back. I drop the no-op branch that assigns chars[i] to itself, because characters outside the range are simply left alone. With "a b", toFullWidth gives U+FF41, U+3000, U+FF42. That is the example the class already describes in a later comment. toHalfWidth of that result returns "a b". An empty string gives an empty char array and an empty result, with no special case needed.

isSpecialSymbol keeps the same thirteen symbols in the same order and returns on the first hit. With "a.b" it finds "." and returns true. With "abc" it exhausts the array and returns false. That false branch is reachable now. In the fixed copies the comment notes it never is, because the literal contains "+".

getCameraPathSuffix takes the path and the index as strings, like the fixed copies, and runs the same Integer.parseInt and substring. With "1325126367/DCIM/Camera" and "16" it returns "Camera", the same as getCameraPathSuffixOne. Non-numeric index text throws NumberFormatException. An index past the end of the path throws StringIndexOutOfBoundsException, and a negative one does too. I let these propagate, as the fixed copy's comment already describes. Swallowing them would hide a wrong index from the caller. I record this in the Javadoc.

lowerFirstLetter needs more thought, because the fixed copies rely on facts that only hold for their literal. First, they call charAt(0) without checking length. That is safe only because "Asd首字母小写" is non-empty, and a caller could pass "". The new method returns an empty string unchanged, which fits the existing rule that a first character that is not uppercase leaves the text untouched.

Second, the fixed copies add 32 to whatever Character.isUpperCase accepts. The distance of 32 between capital and small letter holds for 'A' to 'Z'. It happens to hold for many Latin-1, Greek and basic Cyrillic capitals too, but not in general. Take "Ābc", whose first character is U+0100. Character.isUpperCase accepts it, and adding 32 gives U+0120, which is 'Ġ'. The arithmetic would return "Ġbc" instead of "ābc".

For caller-supplied text, I keep the +32 shift for 'A' to 'Z', matching the fixed behaviour exactly on ASCII. Any other uppercase first character goes through Character.toLowerCase, which maps U+0100 to U+0101. So "Asd首字母小写" still yields "asd首字母小写", as lowerFirstLetterOne does, and "Ābc" yields "ābc".

I considered using Character.toLowerCase for every character. It gives the same result for ASCII. But keeping the arithmetic branch makes the equivalence with the numbered copies obvious, and it keeps the method in the style of its neighbours.

Null input is not something these methods guard against. Passing null to any of them throws NullPointerException from toCharArray, contains, isEmpty or substring, except a null index to getCameraPathSuffix, where Integer.parseInt throws NumberFormatException. That is ordinary for this code base, and adding null guards is not what this change is for.

The class comment opens by saying every method computes a fixed result from literals inside its own body. That becomes false once five methods take their text from the caller, so I rewrite it. It now says the numbered methods work on their own literals and names the five methods that apply the same behaviours to caller text. The statements about no fields, no shared state and no required call order stay, because the new methods also use only locals. The sentence about repeating a change across every copy now refers to the numbered copies.

A test should pin down several results. toFullWidth("a b") equals "\uFF41\u3000\uFF42", and toHalfWidth of that equals "a b". Both treat "" as "", and a character just outside each range, such as '\u007F' or '\uFF5F', comes back unchanged. isSpecialSymbol("a.b") is true and isSpecialSymbol("abc") is false. lowerFirstLetter("Asd首字母小写") equals lowerFirstLetterOne(), lowerFirstLetter("") is "", lowerFirstLetter("Ābc") is "ābc", and lowerFirstLetter("abc") comes back unchanged. getCameraPathSuffix("1325126367/DCIM/Camera", "16") equals getCameraPathSuffixOne(), and an index of "99" on that path throws StringIndexOutOfBoundsException.

@@ -1,11 +1,13 @@
 /*
- * Every method computes a fixed result from literals inside its own body, so the class has no
- * fields, no shared state and no required call order. The methods form a few groups of identical
- * copies: getters returning the boxed constant 16, a reference comparison of two string literals,
- * a scan for regular-expression metacharacters, ASCII first-letter lowering, conversion between
- * ASCII and fullwidth forms by an offset of 65248, cutting a path string at a parsed index, and a
- * counting loop. A change to one behavior has to be repeated in every copy of its group to keep
- * the copies consistent.
+ * Every numbered method computes a fixed result from literals inside its own body. The methods
+ * toFullWidth, toHalfWidth, lowerFirstLetter, isSpecialSymbol and getCameraPathSuffix apply the
+ * same behaviors to text passed in by the caller. The class has no fields, no shared state and no
+ * required call order. The numbered methods form a few groups of identical copies: getters
+ * returning the boxed constant 16, a reference comparison of two string literals, a scan for
+ * regular-expression metacharacters, ASCII first-letter lowering, conversion between ASCII and
+ * fullwidth forms by an offset of 65248, cutting a path string at a parsed index, and a counting
+ * loop. A change to one behavior has to be repeated in every numbered copy of its group and in the
+ * matching caller-text method to keep them consistent.
  */
 package app.text7;
 
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Reports whether the given text contains at least one of the same thirteen symbols that
+     * isSpecialSymbolOne looks for, returning true at the first one found.
+     */
+    public Boolean isSpecialSymbol(String str) {
+        String[] specialSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialSymbol.length; i++) {
+            if (str.contains(specialSymbol[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lowercases the first character by arithmetic rather than through Character.toLowerCase.
      */
     public String lowerFirstLetterOne() {
@@ -71,6 +87,23 @@
     }
 
     /**
+     * Lowercases the first character of the given text. An empty text, or one whose first
+     * character is not uppercase, is returned as it is.
+     */
+    public String lowerFirstLetter(String s) {
+        if (s.isEmpty() || !Character.isUpperCase(s.charAt(0))) {
+            return s;
+        }
+        char first = s.charAt(0);
+        // The distance of 32 only holds reliably for 'A' to 'Z'; other capitals such as U+0100
+        // would land on an unrelated character, so they go through Character.toLowerCase.
+        if ('A' <= first && first <= 'Z') {
+            return String.valueOf((char) (first + 32)) + s.substring(1);
+        }
+        return String.valueOf(Character.toLowerCase(first)) + s.substring(1);
+    }
+
+    /**
      * Builds a fullwidth copy of the text by rewriting a char array in place and wrapping it in a
      * new String.
      */
@@ -91,6 +124,22 @@
     }
 
     /**
+     * Converts the given text to fullwidth forms with the same mapping as toFullWidthOne: the
+     * ASCII space becomes U+3000 and '!' to '~' move up by 65248. Other characters are kept.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = '　';
+            } else if (('!' <= chars[i]) && (chars[i] <= '~')) {
+                chars[i] += 65248;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Same constant 16 as getLimitOne.
      */
     public Integer getLimitTwo() {
@@ -137,6 +186,22 @@
                 chars[i] -= 65248;
             } else {
                 chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Converts the given text back from fullwidth forms with the same mapping as toHalfWidthOne:
+     * U+3000 becomes the ASCII space and '！' to '～' move down by 65248. Other characters are kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == '　') {
+                chars[i] = ' ';
+            } else if (('！' <= chars[i]) && (chars[i] <= '～')) {
+                chars[i] -= 65248;
             }
         }
         return new String(chars);
@@ -181,6 +246,16 @@
     }
 
     /**
+     * Returns the part of the given path from the parsed index to the end, as
+     * getCameraPathSuffixOne does for its fixed path. Non-numeric index text throws
+     * NumberFormatException, and an index outside the path throws
+     * StringIndexOutOfBoundsException.
+     */
+    public String getCameraPathSuffix(String path, String index) {
+        return path.substring(Integer.parseInt(index));
+    }
+
+    /**
      * Identical scan to isSpecialSymbolOne.
      */
     public Boolean isSpecialSymbolFour() {
